The circling goal ignores where the mob actually is. When the climb ends, the orbit angle is still the random start value, so the first steering point can sit on the far side of the circle and the mob cuts straight across the target to reach it. Later, if the mob is knocked away, blocked, or falls behind the moving point, it keeps chasing that point through the middle of the circle. The mob should start its orbit from its own side of the target. When it drifts well off the circle, it should fly back to the nearest part of the circle and then resume circling from there.

The goal runs in two phases. First it climbs straight up at the mob's own x and z until the mob is within one block of 18 above the target. From then on, every tick it steers toward a point on a tilted circle. That point is the tracked angle plus a 45 degree lead, with cos of the lead angle giving x, sin giving z, and sin also lifting y by up to VERTICAL_RADIUS. The angle is seeded randomly in the constructor and advances by angularSpeedDegreesPerTick on every tick, including during the climb. Apart from that increment, nothing ever ties the angle to the mob's position.

This causes two problems. The first appears when the climb ends. The mob is somewhere above its starting x and z, and the steering point is wherever the random angle points, so it can easily be on the opposite side of the target. Take the target at (0, 64, 0) and the mob finishing its climb at (10, 82, 0), with the angle at π after the increment. The lead angle is then 225 degrees. With the caller's radius of 32, the steering point is about (-22.6, 76.3, -22.6), so the mob sets off across the target to the far side of the circle. The tilted circle exists to fly around the target, and this path goes over it instead.

The second problem appears during the orbit. The steering point moves by its own clock. With the caller's numbers, 5 degrees per tick on a radius of 32, it moves roughly 2.8 blocks per tick. If the mob cannot keep that pace, is knocked away, or spends time on fallback moves, the point probably laps it and the mob again cuts through the interior. The goal has no notion of "I am off the circle". It only knows whether a destination is safe.

The fix I want has three parts. When the climb finishes, I set the angle to the mob's bearing from the target, so the first lead point is 45 degrees ahead of where the mob really is. Every orbit tick, I measure how far the mob is from the circle point at its own bearing. If that distance gets large, the goal switches to a return mode that flies straight to that bearing point. Once the mob is close again, the angle is re-synced to the bearing and normal orbiting resumes.

The bearing comes from Math.atan2 of the z difference over the x difference, measured from the target to the mob. That matches the orbit's convention of cos for x and sin for z, so a synced angle of θ produces exactly the circle point the mob is facing out toward. The bearing point uses the same centre height, target Y plus INITIAL_ASCEND_HEIGHT, and the same tilt term, sin(bearing) times VERTICAL_RADIUS, but without the lead. The distance to it is a plain three-dimensional distance built from the mob's coordinate getters, which the goal already calls.

For switching modes I use two thresholds rather than one. The mob starts returning when the distance is strictly above 12 blocks and only leaves return mode at 4 blocks or less. Normal chasing of a point 45 degrees ahead naturally keeps the mob a little inside the circle. On a radius of 32 the chord's midpoint is about 29.6 blocks from the centre, so the horizontal gap is a couple of blocks, plus some vertical lag. A single threshold near that band would make the mob flicker between the two modes. Twelve leaves room for normal chasing, and four makes sure the mob is really back on the circle before the lead takes over.

In the first example, the new lines set the angle to atan2(0, 10), which is 0, when the climb ends. On the next tick the bearing point is (32, 82, 0) and the mob at (10, 82, 0) is 22 blocks from it, so return mode begins. The mob flies outward to the circle at the return speed and does not cross the target. Once it is within 4 blocks, the angle becomes its bearing and the lead point sits 45 degrees ahead of it. In a second example, a mob knocked to (0, 82, 50) has a bearing of π/2. Its bearing point is (0, 90, 32), about 19.7 blocks away, which is above 12, so it heads back there rather than chasing a lead point that may be anywhere.

Return mode flies at speedModifier times RETURN_SPEED_MULTIPLIER, the same speed the climb and the fallback moves use. This keeps "getting back into position" at a single speed throughout the goal. A safe return point also becomes lastSafeOrbitPosition. It lies on the circle and has passed isSafeDestination, which is what that field means, so the existing fallback can reuse it.

The case I worry about most is a blocked return point. The bearing point might be inside terrain or in an unloaded chunk. If return mode then fell back to findFallbackReturnPosition every tick, the mob could settle on the vertical spot above the target or on its own position and stay in return mode indefinitely. I avoid that by not giving return mode a separate fallback. If the bearing point fails isSafeDestination, I sync the angle to the bearing and let the tick continue through the ordinary orbit path. That path steers 45 degrees ahead of the mob's bearing and already has its own fallback chain. So a blocked return degrades to the behaviour the goal already has, just anchored to the mob's side, and the flag is checked again on the next tick.

A mob directly above the target has a bearing of atan2(0, 0), which Java defines as 0. It then treats the +x side as its side, which is harmless. Re-synced angles fall between -π and π and then grow without wrapping as before. cos and sin do not care, but the comment on the angle field says it only grows, so I will update it to mention the resets. The climb code keeps its existing condition and returns immediately after the sync, so a mob that is already higher than the goal height still skips the climb. Its angle is now synced instead of random.

The new flag needs the same lifecycle as the climb flag and the saved point. It is initialised in the constructor and cleared in both m_8056_ and m_8041_. That way every run starts with a fresh climb followed by a fresh decision on whether to rejoin, and a goal stopped mid-return does not resume in return mode. The header comment describes the flow and names what gets cleared, so I will extend it to cover the bearing sync, the two thresholds and the reset. The registration in MicroVesparStarEntity passes 2.5, 32.0 and 5.0, and the constructor signature stays the same, so it keeps compiling and behaving as before apart from the intended steering change.

I considered re-syncing the angle to the bearing on every tick instead. That would remove the chase entirely, but it would also remove the orbit's own pace, because the mob would always aim exactly 45 degrees ahead of itself, whatever angularSpeedDegreesPerTick says. Letting the angle run freely and correcting it only on large drift keeps the configured angular speed meaningful.

A test should place a target at a fixed spot and a mob finishing its climb at a known bearing, then check that the angle equals that bearing. It should check that a mob 22 blocks from its bearing point enters return mode and is steered to that point at the return speed. It should cover the band between the thresholds: a mob entering at 13 blocks keeps returning at 8 blocks and leaves at exactly 4. With the return point made unsafe, the move target should equal the orbit path's lead point 45 degrees ahead of the bearing, or that path's fallback. Finally, the flag should be false after both m_8056_ and m_8041_.

@@ -1,11 +1,14 @@
 /*
  * Flies the mob around its target: it first climbs to 18 blocks above the target, then each tick
- * advances an angle and steers toward a point on a tilted circle around the target. Each
- * destination goes through isSafeDestination (height bounds, the chunk check and a collision test
- * of the mob's box) before flyTo sends it on. When a point fails, findFallbackReturnPosition tries
- * the last orbit point that passed, then a vertical search above the target, then the mob's own
- * position. The climb flag and the saved point are cleared in both m_8056_ and m_8041_, so every
- * run starts with a fresh climb.
+ * advances an angle and steers toward a point on a tilted circle around the target. When the climb
+ * ends, the angle is set to the mob's own bearing from the target, so the orbit starts on the
+ * mob's side. If the mob gets more than 12 blocks from the circle point at its bearing, it flies
+ * straight back to that point at the return speed until it is within 4 blocks, then resumes the
+ * orbit from its bearing. Each destination goes through isSafeDestination (height bounds, the
+ * chunk check and a collision test of the mob's box) before flyTo sends it on. When a point fails,
+ * findFallbackReturnPosition tries the last orbit point that passed, then a vertical search above
+ * the target, then the mob's own position. The climb flag, the rejoin flag and the saved point are
+ * cleared in both m_8056_ and m_8041_, so every run starts with a fresh climb.
  */
 package com.mellavel.borderzero.entity.ai;
 
@@ -41,16 +44,32 @@
      * Climb and fallback moves run at 1.2 times speedModifier; for example, 0.5 becomes 0.6.
      */
     private static final double RETURN_SPEED_MULTIPLIER = 1.2D;
+    /**
+     * When the mob is more than this many blocks from the circle point at its own bearing, it stops
+     * chasing the lead point and flies back to the circle first.
+     */
+    private static final double ORBIT_REJOIN_DISTANCE = 12.0D;
+    /**
+     * A return to the circle ends once the mob is within this many blocks of that point, so it does
+     * not flip between the two modes near a single threshold.
+     */
+    private static final double ORBIT_REJOINED_DISTANCE = 4.0D;
 
     private final MicroVesparStarEntity mob;
     private final double speedModifier;
     private final double horizontalRadius;
     private final double angularSpeedDegreesPerTick;
     /**
-     * In radians; it grows every tick and is never wrapped, which cos and sin accept.
+     * In radians; it grows every tick without wrapping, which cos and sin accept, and is reset to the
+     * mob's bearing from the target (between -π and π) when the climb ends or the mob rejoins its
+     * circle.
      */
     private double angle;
     private boolean initialAscendFinished;
+    /**
+     * True while the mob is flying back to its circle instead of following the lead point.
+     */
+    private boolean rejoiningOrbit;
     /**
      * Set only when an orbit point passes the safety check, and null until then.
      */
@@ -65,6 +84,7 @@
         this.angle = mob.m_217043_().m_188500_() * Math.PI * 2.0D;
         this.initialAscendFinished = false;
         this.lastSafeOrbitPosition = null;
+        this.rejoiningOrbit = false;
         // Claims MOVE and LOOK, so goals that need either flag can't run alongside this one.
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
@@ -85,6 +105,7 @@
 
     @Override
     public void m_8056_() {
+        this.rejoiningOrbit = false;
         this.initialAscendFinished = false;
         this.lastSafeOrbitPosition = null;
         this.mob.m_21573_().m_26573_();
@@ -116,6 +137,9 @@
         // already higher.
         if (this.mob.m_20186_() >= desiredY - 1.0D) {
             this.initialAscendFinished = true;
+            // Start the orbit from the mob's own bearing to the target, so the first lead point is
+            // 45 degrees ahead of where it is rather than at a random place on the circle.
+            this.syncAngleToMob(target);
             return;
         }
 
@@ -131,6 +155,34 @@
     }
 
     private void tickContinuousOrbit(@NotNull LivingEntity target) {
+        Vec3 bearingPos = this.orbitPositionAtMobBearing(target);
+        double dx = bearingPos.f_82479_ - this.mob.m_20185_();
+        double dy = bearingPos.f_82480_ - this.mob.m_20186_();
+        double dz = bearingPos.f_82481_ - this.mob.m_20189_();
+        double offOrbitDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Two thresholds keep the mob from flipping between modes: it starts returning above 12
+        // blocks and only goes back to the lead point at 4 blocks or less.
+        if (this.rejoiningOrbit) {
+            if (offOrbitDistance <= ORBIT_REJOINED_DISTANCE) {
+                this.rejoiningOrbit = false;
+                // Resume from where the mob actually is on the circle.
+                this.syncAngleToMob(target);
+            }
+        } else if (offOrbitDistance > ORBIT_REJOIN_DISTANCE) {
+            this.rejoiningOrbit = true;
+        }
+
+        if (this.rejoiningOrbit) {
+            if (this.isSafeDestination(bearingPos.f_82479_, bearingPos.f_82480_, bearingPos.f_82481_)) {
+                this.lastSafeOrbitPosition = bearingPos;
+                this.flyTo(bearingPos, this.speedModifier * RETURN_SPEED_MULTIPLIER);
+                return;
+            }
+            // The return point is blocked, so steer 45 degrees ahead of the mob's bearing with the
+            // normal orbit and its fallback instead.
+            this.syncAngleToMob(target);
+        }
+
         Vec3 targetPos = target.m_20182_();
         double leadAngle = this.angle + Math.toRadians(ORBIT_LEAD_DEGREES);
         // With radius 6 and a lead angle of 0, x is the target's x + 6 and z is the target's z.
@@ -203,6 +255,28 @@
         return this.mob.m_9236_().m_45756_(this.mob, movedBox);
     }
 
+    /**
+     * The point of the circle at the mob's own bearing from the target, using the same radius,
+     * centre height and tilt as the orbit but without the lead.
+     */
+    private @NotNull Vec3 orbitPositionAtMobBearing(@NotNull LivingEntity target) {
+        double bearing = this.bearingFromTarget(target);
+        double x = target.m_20185_() + Math.cos(bearing) * this.horizontalRadius;
+        double z = target.m_20189_() + Math.sin(bearing) * this.horizontalRadius;
+        double y = target.m_20186_() + INITIAL_ASCEND_HEIGHT + Math.sin(bearing) * VERTICAL_RADIUS;
+        return new Vec3(x, y, z);
+    }
+
+    private double bearingFromTarget(@NotNull LivingEntity target) {
+        // Same convention as the orbit: cos gives x and sin gives z. Math.atan2(0, 0) is 0, so a
+        // mob straight above the target counts as being on the +x side.
+        return Math.atan2(this.mob.m_20189_() - target.m_20189_(), this.mob.m_20185_() - target.m_20185_());
+    }
+
+    private void syncAngleToMob(@NotNull LivingEntity target) {
+        this.angle = this.bearingFromTarget(target);
+    }
+
     private void flyTo(@NotNull Vec3 position, double speed) {
         this.mob.m_21566_().m_6849_(position.f_82479_, position.f_82480_, position.f_82481_, speed);
     }
@@ -215,5 +289,6 @@
         this.mob.m_21566_().m_6849_(this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(), 0.0D);
         this.initialAscendFinished = false;
         this.lastSafeOrbitPosition = null;
+        this.rejoiningOrbit = false;
     }
 }
